When a notification's text cannot be built, the failure says almost nothing useful. If a page has no user locale but the notification carries multilingual parameters, the caller gets a bare NullPointerException from inside the parameter filtering. A resource key that is missing from the page's resources, or a pattern that cannot be formatted with the given parameters, surfaces as Wicket's own exception, which has no link to the notification being sent. These failures should say which resource key, page, locale and parameter count were involved, while still throwing the same exception types callers may already catch. The one exception is the null-locale case, which should become an IllegalStateException that explains the problem instead of a NullPointerException.

The alert text is built in three steps. getMultiLingualParams filters the parameters by the page's user locale. getNotificationText then sorts the remaining parameters into an array. Finally, getStringWithParameters creates a StringResourceModel for the key on the page and calls getString. None of these steps handles failure, and the exception declared on sendAlert is never raised from them. Whatever goes wrong deep in text resolution reaches the caller as a raw runtime exception.

The first weak spot is in getMultiLingualParams. The comment there admits that userLocale must be non-null whenever a multilingual parameter is present, because equals is called on it. Nothing enforces that. Take a plain parameter followed by an EcoWebMultiLingualUserNotificationParameter for locale "en", on a page whose getUserLocale returns null. Today the loop keeps the plain parameter, reaches the multilingual one and throws a NullPointerException with no message. The stack trace points into the filtering code and nothing names the page or the parameter. With the change, the same input throws an IllegalStateException. Its message names the page class, says it has no user locale, and gives the parameter's locale "en". A list that holds only plain parameters still passes through untouched with a null locale, because the check sits inside the instanceof branch. That branch is only entered for multilingual parameters.

I restructure that condition as a nested block rather than adding another clause to the existing combined condition. This lets the cast happen once, into a local variable. I call getLocale on that variable and do not store its result in a typed local, so the code does not depend on what type the locale getter returns. A parameter whose own locale is null still just fails the equals test and is skipped, exactly as now.

The second weak spot is getString. When the key has no entry in the resources visible to the page, the StringResourceModel lookup throws a MissingResourceException. As far as the notification is concerned, that exception is anonymous: it says nothing about the page or the locale that was asked for. I catch it and throw a new MissingResourceException whose message starts with "Notification text not found for" and a description of the key, page, user locale and parameter count, followed by the original message. Its className is the page class name and its key is the resource key, and the original exception is attached as the cause. MissingResourceException has no cause constructor, so initCause is used. Its three-argument constructor does not set a cause, so the call is legal.

Keeping the type matters. Anyone who catches MissingResourceException around sendAlert today keeps catching it. For example, a missing key "order.shipped" on a page class ending in OrderPage, with user locale "de" and one parameter, now reports "Notification text not found for resource key 'order.shipped' on page …OrderPage (user locale de, 1 parameter(s)): " followed by the original text.

The formatting step probably has the same problem. When parameters are set, the model formats the pattern with them. A malformed pattern, such as an unbalanced brace in a translation, then most likely ends in an IllegalArgumentException. I catch that as well and rethrow an IllegalArgumentException that carries the same context and the original as its cause, so the type again stays what it was.

I considered turning these failures into EcoWebUserNotificationException, since the public sendAlert methods already declare it. That exception's constructors are defined elsewhere and nothing here constructs one yet, so I would be guessing at its signatures. It would also change which exception callers see in two of the three cases. Wrapping into the same types keeps behaviour stable for existing handlers and still fixes the uninformative messages.

The description of key, page, locale and parameter count is shared by both catch blocks, so it goes into a small protected method next to getStringWithParameters. That fits the file's habit of overridable protected helpers, so a subclass can enrich the description. It treats a null parameter array as zero parameters, because getNotificationText passes null when there are no parameters. The method calls getUserLocale again only on the error path.

Two comments need mending. The one above userLocale in getMultiLingualParams should state the actual rule: null is fine as long as no multilingual parameter is present. The header comment of the class should mention how failures to build the text are reported. The new import for MissingResourceException goes between Map and Set.

A test should pin down four things. First, a null user locale together with a multilingual parameter gives an IllegalStateException that mentions the parameter's locale. Second, a null locale with only plain parameters still resolves the text. Third, a missing key gives a MissingResourceException whose getKey is the resource key, whose getClassName is the page class name, and whose cause is the original exception. Fourth, a successful lookup returns exactly the string it returns today.

@@ -5,7 +5,9 @@
  * and ordered by paramNumber. An alert is addressed either to the notification's single target
  * user or to a supplied set of ids, and carries the default timeout; a view update carries the
  * view-to-users map unchanged. The protected factory and text methods are override points for
- * subclasses, and getInstance hands out one shared instance.
+ * subclasses, and getInstance hands out one shared instance. When the text cannot be built,
+ * because the key is missing, its pattern is malformed or multilingual parameters meet a page
+ * without a user locale, the exception names the resource key or parameter locale and the page.
  */
 package de.bririrex.web.usernotification;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.apache.wicket.authroles.authentication.AuthenticatedWebApplication;
@@ -172,18 +175,25 @@
 	protected List<EcoWebUserNotificationParameter> getMultiLingualParams(final
 			List<EcoWebUserNotificationParameter> initialParamList, final EcoWebPage webPage) {
 		List<EcoWebUserNotificationParameter> ret = new ArrayList<>();
-		// Must be non-null whenever the list holds a multilingual parameter, since equals is
-		// called on it.
+		// May only be null while the list holds no multilingual parameter; otherwise there is no
+		// locale to choose the matching parameters by, and an IllegalStateException is thrown.
 		String userLocale = webPage.getUserLocale();
 		for (EcoWebUserNotificationParameter param : initialParamList) {
 			// Plain parameters are always kept; multilingual ones are kept only when their locale
 			// equals the user's locale exactly.
 			boolean add = true;
 			// skip parameters written for another locale
-			if ((param instanceof EcoWebMultiLingualUserNotificationParameter) &&
-                (!userLocale.equals(((EcoWebMultiLingualUserNotificationParameter) param).getLocale()))) {
-                add = false;
-            }
+			if (param instanceof EcoWebMultiLingualUserNotificationParameter) {
+				EcoWebMultiLingualUserNotificationParameter multiLingualParam = (EcoWebMultiLingualUserNotificationParameter) param;
+				if (userLocale == null) {
+					throw new IllegalStateException("Cannot choose multilingual notification parameters: page "
+							+ webPage.getClass().getName() + " has no user locale, but a parameter for locale '"
+							+ multiLingualParam.getLocale() + "' was given");
+				}
+				if (!userLocale.equals(multiLingualParam.getLocale())) {
+					add = false;
+				}
+			}
             if (add) {
                 ret.add(param);
             }
@@ -197,7 +207,27 @@
 		// is available for property substitution in the text.
 		StringResourceModel model = new StringResourceModel(resourceKey, webPage, webPage.getDefaultModel());
 		model.setParameters(parameters);
-		return model.getString();
+		try {
+			return model.getString();
+		} catch (MissingResourceException e) {
+			// Same exception type as before, but tied to the notification that asked for the text.
+			MissingResourceException wrapped = new MissingResourceException("Notification text not found for "
+					+ describeNotificationText(resourceKey, parameters, webPage) + ": " + e.getMessage(),
+					webPage.getClass().getName(), resourceKey);
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalArgumentException e) {
+			// A pattern that cannot be formatted with the given parameters.
+			throw new IllegalArgumentException("Notification text could not be formatted for "
+					+ describeNotificationText(resourceKey, parameters, webPage) + ": " + e.getMessage(), e);
+		}
+	}
+
+	protected String describeNotificationText(final String resourceKey, final Object[] parameters,
+			final EcoWebPage webPage) {
+		int parameterCount = (parameters != null) ? parameters.length : 0;
+		return "resource key '" + resourceKey + "' on page " + webPage.getClass().getName() + " (user locale "
+				+ webPage.getUserLocale() + ", " + parameterCount + " parameter(s))";
 	}
 
 }
